The signup record keeps the phone number and the country code as two separate raw strings, exactly as the server sends them. Any screen that wants to show or pass on the user's number has to join them itself. It also has to cope with codes that come with or without a leading plus, and with numbers containing spaces or dashes. We want the record to give the number in one consistent international form: a compact version for passing to other code and a readable version for display. Numbers that are missing or already international should be handled sensibly.

Today the class exposes `phone` and `countryCode` only through the plain getters `getPhone()` and `getCountryCode()`, which return whatever string Gson copied from the payload, or `""` when the key is absent because of the field initializers. Nothing in the class relates the two fields to each other. So the caller is responsible for the joining rules, and those rules are not obvious. The code may arrive as "91" or "+91". The number may carry spaces or dashes. The number may even start with a plus already.

The sign-in screen already pulls several values out of this object to route the user onward, such as `getId()` and `getIdType()`. It is the kind of place that would next want a phone number to pass along. If each caller builds that string by hand, the results will drift: one place produces "91 9876543210", another "+919876543210", another "++91…". The record is the natural owner of this knowledge, because it is the only place that holds both halves and knows their defaults.

I add two public methods next to the existing getters. `getFullPhone()` returns a compact form like "+919876543210", suitable for comparison or handing to other code. `getDisplayPhone()` returns the same number with a space after the country code, "+91 9876543210", for showing on screen. Both delegate to one private `formatPhone(String separator)`, so the joining rules live in exactly one place and the two outputs cannot disagree about anything except the separator.

I also considered converting the raw getters themselves so that `getPhone()` returns the joined form. I reject that. Callers may already rely on `getPhone()` returning the bare national number, and changing it would silently alter what they get. The raw getters stay exactly as they are. The new methods are purely additive, and no field, serialized name or setter changes.

The joining rules are these. First, reduce the phone to its ASCII digits with a small helper, `digitsOf`. It keeps only characters from '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that make no sense in a dialable number. If no digits remain, both methods return `""`. That matches how the other string fields in this class use the empty string to mean "absent", so callers can keep checking for emptiness the same way they do elsewhere.

Second, if the trimmed raw phone already starts with a plus, the server has sent an international number and the country code must not be prefixed a second time. In that case the result is "+" followed by the phone's digits, with no separator, because I cannot tell where the country code ends inside it. Third, if the country code has no digits, the number is returned as bare digits without a plus. Inventing a plus there would claim an international form that the data does not support. Otherwise the result is "+", the code digits, the separator, and the number digits.

Take an example. Suppose the payload has `"countryCode": "+91"` and `"phone": "98765 43210"`. Today a caller gets those two strings verbatim and must clean them up. Under the new lines, `getFullPhone()` gives "+919876543210" and `getDisplayPhone()` gives "+91 9876543210".

A second example has `"countryCode": "44"` and `"phone": "+44 20 7946 0000"`. Naive concatenation would produce "44+44 20 7946 0000". The new methods both give "+442079460000", because the phone's own plus takes precedence. With the phone key missing entirely, `phone` keeps its initializer `""` and both methods return `""`. With the country code missing but `"phone": "9876543210"`, both return "9876543210".

There is one edge to handle. Gson can still write an explicit JSON null over the `""` initializers. So `digitsOf` treats a null input as empty, and the plus check on the raw phone only runs after the digit check has already returned early for an empty number. This way neither method can throw on such payloads. I am not adding any general null handling to the rest of the class; this is only what the formatting itself needs in order to be total.

The plus sign becomes a `private static final String PHONE_PREFIX`. Gson skips static fields by default, and this one carries no `@SerializedName` or `@Expose`. So the serialized shape of the record, and anything the server or saved data rely on, stays unchanged. I also update the class-level comment to mention that the phone can be read in a joined international form. I add a short comment above the phone field explaining that the raw value is kept as sent and pointing to the formatted accessors. The existing sentence about only `idType` and `isAadharUploaded` having setters remains true, since the new methods are read-only.

I am not trying to strip national trunk prefixes such as a leading zero. Whether that zero belongs to the number depends on the country, and guessing would corrupt valid numbers. The same goes for validating lengths. The methods normalise formatting only and never reinterpret the digits.

A unit test should pin down several cases by setting the fields through Gson from small JSON strings: code with and without a plus; a number containing spaces and dashes; a number that already starts with a plus, checking that the code is not doubled and that the display form has no inserted space; an empty or missing phone giving `""`; a missing code giving bare digits; and explicit nulls for both keys giving `""` without an exception. It should also assert that `getPhone()` and `getCountryCode()` still return the raw strings unchanged, and that serializing the object back does not emit the prefix constant.

@@ -4,6 +4,10 @@
  * no-argument constructor, which runs these initializers before the JSON values are copied over
  * them. Only idType and isAadharUploaded have setters, so those two alone can be changed through
  * methods after parsing.
+ *
+ * The phone number and its country code arrive as two separate raw strings. Besides the plain
+ * getters, the record can give them joined in one international form, either compact for passing
+ * to other code or with a space after the code for display.
  */
 package com.ralnetro.server_response.signup;
 
@@ -12,6 +16,11 @@
 
 public class SignupResponseData {
 
+    /**
+     * Leading sign of an international number. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PHONE_PREFIX = "+";
+
     @SerializedName("isFitfivelock")
     @Expose
     private Boolean isFitfivelock = false;
@@ -49,6 +58,10 @@
     @SerializedName("password")
     @Expose
     private String password = "";
+    /**
+     * phone and countryCode are kept exactly as sent, spaces, dashes and any plus included.
+     * getFullPhone and getDisplayPhone join them into a single international number.
+     */
     @SerializedName("phone")
     @Expose
     private String phone = "";
@@ -142,6 +155,23 @@
         return countryCode;
     }
 
+    /**
+     * The phone number in compact international form, such as "+919876543210". Returns an empty
+     * string when the phone has no digits, and the bare digits when no country code is known.
+     */
+    public String getFullPhone() {
+        return formatPhone("");
+    }
+
+    /**
+     * The phone number for display, with a space after the country code, such as
+     * "+91 9876543210". A phone that already starts with a plus is returned as "+" and its digits,
+     * since the code cannot be told apart from the rest of the number.
+     */
+    public String getDisplayPhone() {
+        return formatPhone(" ");
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -169,4 +199,36 @@
     public void setIdType(String idType) {
         this.idType = idType;
     }
+
+    private String formatPhone(String separator) {
+        String number = digitsOf(phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (phone.trim().startsWith(PHONE_PREFIX)) {
+            return PHONE_PREFIX + number;
+        }
+        String code = digitsOf(countryCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return PHONE_PREFIX + code + separator + number;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; a null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
